The comment list treats every unsuccessful fetch the same way. When the server answers normally but has no comments, the reader still sees the network-unavailable warning. When a pull-up reaches past the last page, the same warning appears. Readers should be told plainly that there are no comments yet, or no more comments. The network warning should stay for real failures only.

In requestComments, the background task folds four situations into one branch. The four are a null response, a non-zero code, a missing list and an empty list. That branch builds an anonymous IResult whose getErrorMessage returns the string R.string.network_unavaible_warning. The comment above the condition already admits the consequence: a target with no comments looks like a network error. The server said "code 0, nothing here", and the client says "check your connection". That is misleading on page 1. It is just as wrong when a pull-up goes past the end, because the reader is told the network failed when the list has simply run out.

The condition can be split along the line the server already draws. A null response or a non-zero code stays a failure with the network warning, exactly as today. A response with code 0 but a null or empty list becomes its own branch. It is still a failure, because I don't want to change how PageCallback treats the result or risk feeding it an empty PagedList. Its message, though, says "暂无评论" on page 1 and "没有更多评论了" on any later page. Keeping both branches failures means currentPage and hasMore are still left untouched on an empty answer. So the pull-up behaviour described in onPullUpToRefresh stays true. The display path stays the same too, since showEmptyView already routes through showErrorView. Only the text differs, and that text is probably what the error view renders. The activity already uses literal Chinese text for its title, so literal constants fit here without a new resource.

With two failure branches, repeating the twenty-line anonymous IResult would be noise. I'll add a small private helper that builds a failed result carrying a given message and use it for both. One small shift: the network warning string is now resolved with getString inside doWork instead of lazily in getErrorMessage. getString is safe off the main thread and returns the same text, so callers see the same message.

For example, take a target with no comments, where page 1 returns code 0 and an empty list. Today the failure message is the network warning. Afterwards it is "暂无评论". Next, suppose pages 1 and 2 have loaded, so currentPage is 2. A pull-up asks for page 3 and gets code 0 with an empty list. Today that shows the network warning. Afterwards it shows "没有更多评论了", and currentPage remains 2. A null response or code 1 on any page still yields the network warning in both versions. A non-empty list still takes the unchanged success path that sets currentPage and hasMore.

A test should pin four things. A null or non-zero-code response gives the network string. An empty or null list on page 1 gives the no-comments text. An empty list on page 2 gives the no-more text. In all these failure cases currentPage and hasMore stay as they were. The comment above the condition needs rewriting, since its claim about empty targets looking like network errors stops being true.

@@ -128,31 +128,13 @@
             public IResult doWork() {
                 final ReturnListObject listObject = HttpManager.getSubjectComments(targetId, page);
                 IResult result = null;
-                // A null response, a non-zero code, or a missing or empty list all become the same
-                // failure carrying the network warning, so a target with no comments looks like a
-                // network error.
-                if (listObject == null || listObject.getCode() != 0 || listObject.getList() == null || listObject.getList().size() <= 0)
-                    result = new IResult() {
-                        @Override
-                        public boolean isSuccess() {
-                            return false;
-                        }
-
-                        @Override
-                        public Object getData() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getErrorMessage() {
-                            return getString(R.string.network_unavaible_warning);
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return null;
-                        }
-                    };
+                // A null response or a non-zero code is a failure carrying the network warning. A
+                // successful response with a missing or empty list is a failure too, but its message
+                // says there are no comments (page 1) or no more comments (later pages).
+                if (listObject == null || listObject.getCode() != 0)
+                    result = failureResult(getString(R.string.network_unavaible_warning));
+                else if (listObject.getList() == null || listObject.getList().size() <= 0)
+                    result = failureResult(page == 1 ? NO_COMMENTS_MESSAGE : NO_MORE_COMMENTS_MESSAGE);
                 else {
                     // These fields are written inside doWork, so they change before the callback
                     // sees the result. With getTotalPage 3, page 2 sets hasMore true and page 3
@@ -194,6 +176,36 @@
         }, pageCallback);
     }
 
+    private static final String NO_COMMENTS_MESSAGE = "暂无评论";
+    private static final String NO_MORE_COMMENTS_MESSAGE = "没有更多评论了";
+
+    /**
+     * Builds a failed result whose error message is the given text.
+     */
+    private IResult failureResult(final String errorMessage) {
+        return new IResult() {
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public Object getData() {
+                return null;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+
+            @Override
+            public String getMessage() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void refreshData() {
         // The field is null before binding and after unbind, so a refresh request at those times
